The record count and the oldest-record lookup always work on the whole table. A DAO that needs to count, or to find the earliest entry, among only the rows matching a condition has no way to do it except loading and mapping every row. Both lookups should accept an optional where clause and arguments. Existing calls must behave exactly as before.

`GetRecordCount` runs `count(*)` over `TableName` and passes null for both selection and selection arguments, so it can only report the size of the whole table. `GetFirstRecord` does the same: apart from `orderGroup`, every argument to `db.query` is null, so it always returns the first row of the entire table. `DeleteRecord` and `updateRecord` already take a selection and arguments, so these two are the odd ones out. Callers compare the whole-table count against 80 and evict the row `GetFirstRecord(CREATE_TIME)` returns. A subclass that wants a per-condition count or a per-condition oldest row would have to write raw SQL through `GetRecords` and map every row just to take the size or the first item.

I plan to add overloads that take `selection` and `selectionArgs` and pass them straight to `db.query`. The existing no-argument `GetRecordCount()` and one-argument `GetFirstRecord(String)` will delegate with nulls. That keeps every current caller compiling and getting the same result, with a single code path behind each method. I prefer overloads to a new separate query helper because the column list, the cursor handling and the `finally` close then stay in one place. Both overloads are `synchronized`, and Java monitors are reentrant, so calling one from the other on the same instance is fine. The overloads cannot be confused: one takes a single String, the other takes two Strings around a String array.

For example, `GetRecordCount()` on a table with three rows returns 3 today and still returns 3. `GetRecordCount("trim_id=?", new String[] { "12" })` returns the number of rows whose trim_id is 12, and 0 if none match. `count(*)` always yields one row, so the null branch stays only as a defensive fallback. `GetFirstRecord("trim_id=?", args, "create_time")` returns the oldest matching row, or null when nothing matches, while `GetFirstRecord("create_time")` is unchanged.

The comment in `GetFirstRecord` says only orderBy is set. It has to be reworded, because a selection can now narrow the rows too. Tests should check that the null-selection paths match the old whole-table results and that a selection limits both the count and the returned first row.

@@ -137,10 +137,21 @@
      * @return
      */
     public synchronized Integer GetRecordCount() {
+        return GetRecordCount(null, null);
+    }
+
+    /**
+     * 获得符合条件的数据条数
+     * 
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    public synchronized Integer GetRecordCount(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The alias cnt is never read back, because the count is taken by column index 0.
         String countColumn = "count(*) cnt";
-        Cursor cursor = db.query(TableName, new String[] { countColumn }, null, null, null, null, null);
+        Cursor cursor = db.query(TableName, new String[] { countColumn }, selection, selectionArgs, null, null, null);
 
         try {
             if (cursor.moveToNext()) {
@@ -162,12 +173,24 @@
      * @return
      */
     public synchronized T GetFirstRecord(String orderGroup) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Only orderBy is set, so the ordering column alone decides which row comes first; passing
-        // create_time, which sorts ascending by default, yields the oldest row, and the subclasses
-        // evict that row when they reach their size cap.
-        Cursor cursor = db.query(TableName, null, null, null, null, null, orderGroup);
+        return GetFirstRecord(null, null, orderGroup);
+    }
+
+    /**
+     * 获得符合条件的第一条数据
+     * 
+     * @param selection
+     * @param selectionArgs
+     * @param orderGroup
+     * @return
+     */
+    public synchronized T GetFirstRecord(String selection, String[] selectionArgs, String orderGroup) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Among the rows the selection matches (all rows when it is null), the ordering column
+        // decides which comes first; passing create_time, which sorts ascending by default, yields
+        // the oldest row, and the subclasses evict that row when they reach their size cap.
+        Cursor cursor = db.query(TableName, null, selection, selectionArgs, null, null, orderGroup);
         try {
             if (cursor.moveToNext()) {
                 return DBEntityHelper.cursorToObject(cursor, getTClass());
